scheduleEvent has become hard to follow. The server clock is read through the same timeProvider.getServerCalendar().getTime() chain in three places. One of them is the future-date check, and the delay is computed from a separate, later read, so the two can disagree. The CONFIRMED case also embeds a nested claim-state ladder in the middle of the status switch.

I would like this simplified. The server time used to accept a target date should be the same time the delay is measured from. The claim-state mapping should read as one self-contained decision. Which date is chosen for each status and claim state must not change.

Right now scheduleEvent picks a target date per status and then drops it unless the server time is before it. In the CONFIRM_IN_PROGRESS, CLAIM_IN_PROGRESS and CLAIM_COUNTDOWN branch it stores the server time in a local `now`, only to compare it with the signup date. At the bottom it reads the server calendar again for the `before(date)` check. If the check passes, scheduleAt reads the calendar a third time and subtracts that from the target. That is the same expression repeated three times.

The duplication also hides a small inconsistency. The accept check and the delay use two different readings of the clock. Suppose the server time is T and the target is T+30s. The check sees T and passes. scheduleAt then reads T+δ and passes 30000−δ. If δ is large enough to cross the target, the check said "future" while the delay is zero or negative. What the timer does with that probably means an immediate fire, but the logic should not depend on it. With one reading shared by both, the same input gives exactly 30000. Any target that passes the check then always gives a strictly positive delay, because `now.before(date)` means `date.getTime() - now.getTime()` is greater than zero.

I will add a small private serverNow() that wraps the calendar chain. The signup comparison and the final check will call it. The bottom of scheduleEvent will read it once into a local, use it for the check, and hand the same Date to scheduleAt. scheduleAt will take it as an extra parameter instead of reading the clock itself. scheduleAt is private, so widening its signature affects nobody else.

I considered reading the server time once at the top of scheduleEvent and sharing it across the whole method. That would touch timeProvider for every status, including unhandled ones and the SIGNUP_JOINED early return, which today never consult the server calendar. I do not want to change when the injected model is touched, so the read stays lazy. It only happens where it already happens, and one read goes away.

The CONFIRMED branch nests an if/else-if ladder that assigns `date` in three arms inside a null check. I will pull it into getClaimInvalidateDate(ClaimModel). The helper returns null for a null claim. It returns the effective start date for NOT_READY, the expiry date for SYNCING, the effective end date for READY, and null for anything else. The switch arm then becomes a single assignment.

I am keeping the `==` ladder rather than switching on the state. A switch on a null enum would throw, while the ladder quietly falls through to null, which is today's behavior. The explanatory comments about NOT_READY→SYNCING→READY move into the helper's javadoc. The remaining comment at the call site still says that a null claim or an unmapped state schedules nothing, which stays true.

The other statuses, the SIGNUP_JOINED device-clock comparison and its early return through scheduleAfter, and the replace-and-cancel handling in scheduleAfter are all untouched. The comment above the final check still holds, because dates at or before the server time are still dropped. The comment in scheduleAt has to be reworded. It now measures against the time the target was checked against, not a fresh "server now". Callers see no difference. AccountRepository still calls scheduleEvent, and EventsListLoader still calls scheduleAll with the same signatures, and the same ClaimEvent is posted for the same targets. The only observable effect is one fewer server-calendar read per scheduled alarm and a delay that is never non-positive after the check.

A test should pin the claim mapping. A CONFIRMED event whose claim is NOT_READY, SYNCING or READY should schedule at the effective start, expiry and effective end dates respectively. A null claim should schedule nothing. A CONFIRM_IN_PROGRESS event should target the signup date when the server time is before it and the close-reservation date otherwise. A fake AppModel returning a fixed calendar with a target 30 seconds ahead should produce a delay of exactly 30000. A target equal to the server time should produce no alarm.

@@ -78,8 +78,7 @@
             case CLAIM_COUNTDOWN:
                 // Before the signup date the alarm targets signup; from then on it targets the
                 // close of reservation.
-                Date now = timeProvider.getServerCalendar().getTime();
-                if (now.before(event.getSignupDate())) {
+                if (serverNow().before(event.getSignupDate())) {
                     date = event.getSignupDate();
                 } else {
                     date = event.getSelectedLocation().getCloseReservationDate();
@@ -90,36 +89,27 @@
                 date = event.getJoinedEvent().getSession().getExpiresAt();
                 break;
             case CONFIRMED:
-                // Set alarm to invalidate when the claim changes from NOT_READY to SYNCING
-                // and when it changes from SYNCING to READY
-                ClaimModel claim = event.getJoinedEvent().getClaim();
-                // A null claim, or a state other than these three, leaves date null and schedules
+                // A null claim, or a claim state without a target, leaves date null and schedules
                 // nothing.
-                if (claim != null) {
-                    ClaimModel.ClaimState claimState = claim.getState();
-                    if (claimState == ClaimModel.ClaimState.NOT_READY) {
-                        date = claim.getEffectiveStartDate();
-                    } else if (claimState == ClaimModel.ClaimState.SYNCING) {
-                        date = claim.getExpiryDate();
-                    } else if (claimState == ClaimModel.ClaimState.READY) {
-                        date = claim.getEffectiveEndDate();
-                    }
-                }
+                date = getClaimInvalidateDate(event.getJoinedEvent().getClaim());
                 break;
         }
 
         // Dates at or before the current server time are dropped, so only future targets produce
         // an alarm.
-        if ((date != null) && timeProvider.getServerCalendar().getTime().before(date)) {
-            scheduleAt(event.getEventId(), event.getSelectedLocation().getId(), date);
+        if (date != null) {
+            Date now = serverNow();
+            if (now.before(date)) {
+                scheduleAt(event.getEventId(), event.getSelectedLocation().getId(), date, now);
+            }
         }
     }
 
-    private void scheduleAt(int eventId, int locationId, Date date) {
+    private void scheduleAt(int eventId, int locationId, Date date, Date now) {
         Logger.logDebug("AlarmScheduler addEventInvalidate: " + eventId + " => date: " + date);
-        // The delay is the target minus server now; a target 30 seconds after the server time
-        // passes 30000.
-        scheduleAfter(eventId, locationId, date.getTime() - timeProvider.getServerCalendar().getTime().getTime());
+        // The delay is the target minus the server time it was checked against; a target 30
+        // seconds after that time passes 30000, so an accepted target always gives a positive delay.
+        scheduleAfter(eventId, locationId, date.getTime() - now.getTime());
     }
 
     private void scheduleAfter(int eventId, int locationId, long timeLeftMillis) {
@@ -137,6 +127,30 @@
         alarm.start();
     }
 
+
+    private Date serverNow() {
+        return timeProvider.getServerCalendar().getTime();
+    }
+
+    /**
+     * Set alarm to invalidate when the claim changes from NOT_READY to SYNCING and when it
+     * changes from SYNCING to READY; once READY, the target is the effective end date.
+     * Returns null for a null claim or any other state.
+     */
+    private Date getClaimInvalidateDate(ClaimModel claim) {
+        if (claim == null) {
+            return null;
+        }
+        ClaimModel.ClaimState claimState = claim.getState();
+        if (claimState == ClaimModel.ClaimState.NOT_READY) {
+            return claim.getEffectiveStartDate();
+        } else if (claimState == ClaimModel.ClaimState.SYNCING) {
+            return claim.getExpiryDate();
+        } else if (claimState == ClaimModel.ClaimState.READY) {
+            return claim.getEffectiveEndDate();
+        }
+        return null;
+    }
 
     private class InvalidateAlarm extends MainThreadTimer {
         private final int eventId;
